The logout tests hold the two ways of being logged out to different standards. An explicit logout is checked for the user, the saved places, the queued requests and the home shortcut. When a refused token ends the session during the offline replay, only the user, the queue and the opening of the login screen are checked. Saved places or a home shortcut left behind for the next person on the device would go unnoticed. The refused-token case should start with a home place and its shortcut, and prove that both are gone afterwards. No existing check may be lost.

The first test sets up everything that logout should remove: it saves a home place, queues a remove request and confirms that the home shortcut exists. After `logout()` it checks four things, namely a null user, no saved locations, no queued requests and no `ShortcutHelper.ID_HOME` among the shortcut ids. The refused-token test stores a user with the token "expired", queues a save and waits until `getUser()` returns null. It then checks only that the queue is empty and that `LoginActivity` was started.

The gap is in the set-up as much as in the assertions. The refused-token test never saves a place, so adding only an emptiness check on `getAllSavedLocations()` would pass even if that route cleared nothing but the user and the queue. The test has to put a home place on the device first, and it has to know that the save took effect before it can learn anything from its absence.

I therefore move the home save into a helper, `saveHomePlace()`, which both tests call. It makes the same `saveLocation` call as the first test, with the home label and `LocationType.HOME`, and then asserts that the saved locations are not empty and that the home shortcut is present. The shortcut assertion already exists in the first test and simply runs slightly earlier, before the remove request is queued. The non-empty check is new, and it gives the later emptiness check on places a proven starting point.

The four final checks go into `assertLoggedOutAndCleared()`, which both tests use. I could instead copy two assertions into the refused-token test, but separate lists are how the two routes came to be checked differently. With one shared definition, anything added to what logout must clear applies to both routes. The first test keeps all four of its assertions, and the refused-token test keeps its queue assertion through the helper and its `LoginActivity` assertion in place.

Suppose the replay's logout cleared the user and the queue but left the home place saved. Today the refused-token test passes, because neither the place nor the shortcut is in its set-up or its assertions. With the new lines, `saveHomePlace()` leaves at least one saved location, and the assertion that `getAllSavedLocations()` is empty fails. If the place went but the shortcut stayed, `shortcutIds()` would still contain `ShortcutHelper.ID_HOME` and the final `assertFalse` would fail. When everything is cleared, the test passes as before.

I considered a separate test for the refused-token route and decided against it. It would repeat the stored user, the queued save, the activity and the wait, and it would call `OfflineSyncManager.getInstance` with a second activity. If that accessor keeps its first instance, which its name suggests but which I would have to check, a second test could end up with a manager tied to an earlier activity. Extending the existing test keeps a single replay and a single activity.

Timing needs some care. The wait ends as soon as the user is null, and the assertions on places and the shortcut run straight after it. The existing queue assertion already relies on the rest of the clearing being finished at that point, so I keep the same condition. Widening it to cover places and the shortcut would turn a specific assertion failure into a wait that never succeeds. That the replay probably goes through the same logout code still has to be confirmed by running the test; if it does not, a failure here is the very finding the test is meant to produce.

The order of the set-up matters little, but I save the home place after storing the user and before queuing the "Gym" save, so that the session exists first, as in the login test. The opening comment of the file describes the second test as only storing a user and queuing a save, then checking the queue and `LoginActivity`. That becomes incomplete, so I update it to mention the home place and the shared checks.

@@ -2,9 +2,10 @@
  * Both tests run under W3WApplication with AccountsServerRule applied. The first test logs in,
  * saves a home place and queues a request. It then calls logout on a SessionManagerImpl built from
  * fresh collaborators and checks that user, places, queue and home shortcut are gone. The second
- * test stores a user whose token is refused and queues a save. It then replays the queue with
- * OfflineSyncManager and waits for the user to be cleared. It checks that the queue was emptied
- * and that LoginActivity was started from the activity given to the sync manager.
+ * test stores a user whose token is refused, saves a home place and queues a save. It then replays
+ * the queue with OfflineSyncManager and waits for the user to be cleared. It makes the same checks
+ * as the first test, and also checks that LoginActivity was started from the activity given to the
+ * sync manager.
  */
 package com.elnevia.android.session
 
@@ -54,21 +55,22 @@
     private val words get() = W3wSdk.getInstance().reverseGeocode(39.9087, 116.3975, W3wSdk.getInstance().getMapLanguage())!!
     private fun shortcutIds() = ShortcutHelper.getInstance(app).shortcuts.map { it.id }
 
-    @Test
-    fun logOutClearsTheUserTheStoreAndTheHomeShortcut() {
-        accounts.logIn("ada@example.com", "Secret123!")
-        // The assertion two lines down relies on this save, with the home label and
-        // LocationType.HOME, having added the home shortcut.
+    /**
+     * Saves a home place and checks that the place and the home shortcut are there, so that a later
+     * check for their absence means something. The shortcut comes from the save itself, through the
+     * home label and LocationType.HOME.
+     */
+    private fun saveHomePlace() {
         LocationRealmService(app).saveLocation(words, app.getString(R.string.map_inspector_save_home), 39.9087, 116.3975, "CN", LocationType.HOME.type, "")
-        // A queued request, so that logout emptying the queue is visible.
-        RequestRealmServiceImpl().addRemoveRequest("index.home.raft", "Gym", "7")
+        assertFalse(LocationRealmService(app).getAllSavedLocations().isEmpty())
         assertTrue(shortcutIds().contains(ShortcutHelper.ID_HOME))
+    }
 
-        // The collaborators are new objects over the same application, so logout acts on the
-        // shared store, user data and shortcut list the assertions read.
-        SessionManagerImpl(app, UserManagerImpl(app), LocationRealmService(app), ShortcutHelper.getInstance(app),
-            AnalyticsEventsFactory.getInstance()).logout()
-
+    /**
+     * What every way of logging out must leave: no user, no saved places, no queued requests and
+     * no home shortcut.
+     */
+    private fun assertLoggedOutAndCleared() {
         assertNull(UserManagerImpl(app).getUser())
         assertTrue(LocationRealmService(app).getAllSavedLocations().isEmpty())
         assertTrue(RequestRealmServiceImpl().getAllRequests().isEmpty())
@@ -76,10 +78,27 @@
     }
 
     @Test
+    fun logOutClearsTheUserTheStoreAndTheHomeShortcut() {
+        accounts.logIn("ada@example.com", "Secret123!")
+        saveHomePlace()
+        // A queued request, so that logout emptying the queue is visible.
+        RequestRealmServiceImpl().addRemoveRequest("index.home.raft", "Gym", "7")
+
+        // The collaborators are new objects over the same application, so logout acts on the
+        // shared store, user data and shortcut list the assertions read.
+        SessionManagerImpl(app, UserManagerImpl(app), LocationRealmService(app), ShortcutHelper.getInstance(app),
+            AnalyticsEventsFactory.getInstance()).logout()
+
+        assertLoggedOutAndCleared()
+    }
+
+    @Test
     fun aRefusedTokenDuringTheReplayLogsOutAndOpensLogIn() {
         // The user is saved directly, without a login through the rule, so the replay sends the
         // token "expired".
         UserManagerImpl(app).saveUser(User().apply { email = "ada@example.com"; authToken = "expired" })
+        // A home place, so that this way of logging out has a place and a shortcut to clear too.
+        saveHomePlace()
         RequestRealmServiceImpl().addSaveRequest(words, "Gym", 39.9087, 116.3975, "CN", LocationType.CUSTOM.type)
         // A set-up activity gives the sync manager a context that can start activities, whose
         // shadow records the next one started.
@@ -90,7 +109,7 @@
         // the assertions run.
         AccountsServerRule.waitFor { UserManagerImpl(app).getUser() == null }
 
-        assertTrue(RequestRealmServiceImpl().getAllRequests().isEmpty())
+        assertLoggedOutAndCleared()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
